A contacts package download can be announced as successful even though the finished file never got its final name, and a failed download leaves its partial file in the contacts directory. Success should mean the package is in place, and a failure should leave no partial file behind.

The download thread writes to cach.temp and then calls renameTo to give the file its versioned zip name. That method does not throw when it fails; it returns false, and the present code drops the result and posts DOWNLOADSUCESS on the next line. The catch has a gap of its own: it prints the trace and posts DOWNLOADFAIL, but leaves whatever had been written to cach.temp. The activity asks checkZipFileIsExit whether a package is present, and that check probably counts any entry in the directory, so a stray temp file could pass for a package.

I want a failed rename to take the same route as every other failure here, so it becomes an IOException naming both paths. Posting DOWNLOADFAIL directly at the rename would need a second exit from the block and would skip the cleanup. The cleanup belongs in the catch, since all failures meet there, but pathLogin is declared inside the try. I move the declaration just above it rather than build the same path twice. The removal comes before DOWNLOADFAIL is posted, so the activity reacts to a directory that is already clean.

Take version v3 with a rename that returns false. Today the activity is told DOWNLOADSUCESS while the directory holds cach.temp and no new v3.zip; afterwards it gets DOWNLOADFAIL and cach.temp is deleted. If the connection drops midway, the message stays DOWNLOADFAIL, but the partial file goes too.

A failure before the temp file exists, such as a malformed URL, finds nothing to delete, so I test for existence and log only a deletion that really fails. Two overlapping downloads would still share one temp path, and a failing one could now remove the other's file; that sharing exists already and I leave it alone. A test should pin down the failed rename, a stream that breaks partway, and a normal download that still ends in DOWNLOADSUCESS.

@@ -183,6 +183,9 @@
             // Reset so a stop requested during an earlier download does not end this one at once.
             isDownLoad = true;
             if (BaseTools.hasSdCard()) {
+                // Data lands in a temp file first so an interrupted transfer does not replace
+                // the current zip. Declared outside the try so the catch can remove it.
+                String pathLogin = FileManage.getContactsFileDir() + "cach" + ".temp";
 
                 try {
                     File zipTarget = new File(FileManage.getContactsFileDir() + handSmartPackageVersion + ".zip");
@@ -192,9 +195,6 @@
                     if (!isInsideDir(new File(FileManage.getContactsFileDir()), zipTarget)) {
                         throw new IOException("Invalid package version: " + handSmartPackageVersion);
                     }
-                    // Data lands in a temp file first so an interrupted transfer does not replace
-                    // the current zip.
-                    String pathLogin = FileManage.getContactsFileDir() + "cach" + ".temp";
 
                     //利用URLConnection下载
                     URL url = new URL(handSmartDownloadURL);
@@ -245,12 +245,20 @@
                     file = new File(pathLogin);
                     // The finished temp file takes the version's zip name, which the next query
                     // compares against handSmartPackageVersion.
-                    file.renameTo(zipTarget);
+                    // renameTo signals failure only through its result.
+                    if (!file.renameTo(zipTarget)) {
+                        throw new IOException("Could not rename " + pathLogin + " to " + zipTarget);
+                    }
                     handler.obtainMessage(DOWNLOADSUCESS).sendToTarget();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial file left here could be taken for a stored package.
+                    File tempFile = new File(pathLogin);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w(TAG, "Could not delete temp file " + pathLogin);
+                    }
                     handler.obtainMessage(DOWNLOADFAIL).sendToTarget();
                 }
 
